The one-wheel sheet tells its caller nothing until the confirm button is pressed. While the user scrolls, the calling screen cannot show what the highlighted value would mean, and if the sheet is closed without confirming, the caller never learns that either.

Let a caller optionally follow the wheel: hear the value of each row it settles on, and hear when the sheet is dismissed without a result so that a preview can be undone. No preview should arrive after a confirmed result or after the sheet has gone. Existing callers, including the Java ones, must compile and behave as they do now.

Today the only thing the sheet reports is the confirmed string. The click handler reads `wheelView.currentItem`, checks it against `list.indices` and `DietPlanHelper.allNotEmpty(list)`, passes the string to `confirmFun.onResult` and then calls `dismiss()`. The `Callback` interface has that single method, so a screen that wants to recalculate something while the user is still choosing has no hook, and neither does one that wants to know the user backed out.

The second half matters as much as the first. If I report only the rows the wheel settles on, a caller that updates its screen from them is left displaying a value nobody confirmed once the sheet is closed some other way. A preview is usable only if it has a defined end, so the feature needs two signals: a row has been reached, and the sheet has closed with no result.

The obvious place for these would be `Callback` itself, with default bodies. I decide against it, because `DrinkWaterHourCallback` is a Java class that implements `Callback`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java implementers, which would break that class. A separate `PreviewCallback` interface leaves `Callback` exactly as it is.

For the same reason the constructor needs care. `DrinkWaterIntervalListener` builds the sheet from Java with six arguments, and a Kotlin default value alone does not help a Java caller. I put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`, so the six-argument form still exists in the bytecode. A caller that passes nothing gets no wheel listener, and the closing hook finds a null `previewFun` and stays silent.

Previewing and confirming must agree on what counts as a valid row. The bounds check and the `allNotEmpty` check currently sit inside the click handler, so copying them into a wheel listener would invite the two to drift apart. I move them into a private `itemAt`, which returns the string or null, and both paths use it. The order of the two checks stays the same, and the null-safe `let` still protects against a null element in a list that comes from Java.

Timing is the subtle part. The wheel probably announces a row a moment after it comes to rest, not at the instant the finger lifts. A user who scrolls and taps confirm quickly could therefore trigger a preview after `onResult`, and a long fling could still be running when the sheet closes. The listener drops a report when `confirmed` is true, and also when the popup is no longer attached to its window. I rely on the popup library detaching the view as part of closing, right around its `onDismiss` hook; that should be checked against the library version in use.

The `confirmed` flag also decides whether closing counts as a cancellation. I set it before calling `confirmFun.onResult`, because a caller may close the sheet from inside that method, and the dismissal must not then look like a cancel. The flag is set only when there really is a string to deliver. If confirm is pressed and `itemAt` returns null, the sheet still closes as it does today, but the preview listener hears `onCancel`, which is accurate because no result was given.

`onDismiss` is the right hook for the cancel signal, because it should cover every ordinary way of closing the sheet and not just the confirm button. After deciding whether to report, it sets `confirmed` back to false, so that an instance shown a second time does not inherit the previous answer. Without that reset, a confirmed first round would suppress both previews and the cancel signal in the second. Tearing down the host activity may skip this hook, but there is then no screen left on which to undo a preview.

Take a list of "50", "60" and "70" with "50" preselected. The user scrolls until the wheel rests on index 2 and then closes the sheet without confirming. Under the present lines the caller receives nothing at all. With a preview listener supplied, it receives `onPreview("70")` followed by `onCancel()`, and can go back to showing "50", which it already knows because it passed that value in.

With the same list, the user lets the wheel rest on index 1 and presses confirm. At present `confirmFun` receives "60" and the sheet closes. Afterwards `confirmFun` still receives "60", preceded by `onPreview("60")` if the wheel had time to report, and `onCancel` is not called. The preselected row is not announced as a preview on opening, since the listener reacts only to what the wheel reports. Settling again on the same row may repeat a value, which the interface comment states so that implementers expect it.

Tests should pin down the order and the exclusivity of the signals: previews followed by a cancel when the sheet is closed without confirming, and a result with no cancel when it is confirmed. They should also cover a wheel report that arrives after confirmation, an empty list where confirm yields only `onCancel`, and a second showing of the same instance after a confirmed first one. A small Java test that calls the six-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single wheel of strings, a title and an optional unit label, and
  * returns the chosen string through Callback. onCreate styles the wheel, fills it from list,
  * preselects selectedValue when one is given and wires the confirm button, which closes the sheet
- * every time it is pressed.
+ * every time it is pressed. An optional PreviewCallback hears each row the wheel settles on and is
+ * told when the sheet closes without a result.
  */
 package com.ralredex.dietplan.widget.popup
 
@@ -19,20 +20,36 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.ralredex.dietplan.R
 
-class OneWheelPopupView(
+class OneWheelPopupView @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val list: List<String>,
     private val selectedValue: String?,
     private val unit: String?,
-    private val confirmFun: Callback
+    private val confirmFun: Callback,
+    private val previewFun: PreviewCallback? = null
 ) :
     BottomPopupView(context) {
 
     private lateinit var wheelView: WheelView
 
+    // True from the moment a result is handed to confirmFun until the sheet has closed.
+    private var confirmed = false
+
     interface Callback {
         fun onResult(result: String)
+    }
+
+    /**
+     * Follows the wheel while the sheet is open. Nothing passed to onPreview is a final choice;
+     * that still arrives through Callback.
+     */
+    interface PreviewCallback {
+        /** The wheel settled on value; the same value may be reported more than once. */
+        fun onPreview(value: String)
+
+        /** The sheet closed without a result, so any preview should be undone. */
+        fun onCancel()
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the string at index, or null when index lies outside list or
+     * DietPlanHelper.allNotEmpty rejects the list.
+     */
+    private fun itemAt(index: Int): String? {
+        return if (DietPlanHelper.allNotEmpty(list) && index in list.indices) list[index] else null
+    }
+
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_title).text = title
         wheelView = findViewById(R.id.wheelView)
@@ -75,6 +100,15 @@
         if (!selectedValue.isNullOrEmpty()) {
             wheelView.currentItem = list.indexOf(selectedValue)
         }
+        if (previewFun != null) {
+            wheelView.setOnItemSelectedListener { index ->
+                // The wheel may report a row late, so a report is dropped once a result has been
+                // confirmed or the sheet is gone.
+                if (!confirmed && isAttachedToWindow) {
+                    itemAt(index)?.let { previewFun.onPreview(it) }
+                }
+            }
+        }
         // The unit label is only changed when a unit is given; otherwise its visibility stays as
         // the layout defines it.
         if (!unit.isNullOrEmpty()) {
@@ -85,17 +119,24 @@
             override fun onClick(v: View?) {
                 // For example, with list ["50", "60"] and the wheel on index 1, confirmFun
                 // receives "60", provided DietPlanHelper.allNotEmpty accepts the list.
-                val currentItem = wheelView.currentItem
                 // confirmFun is called only for an index inside list. dismiss() runs whether or not
                 // a result was delivered.
-                if (DietPlanHelper.allNotEmpty(list) && currentItem in list.indices) {
-                    list[currentItem]?.let { selectedItem ->
-                        confirmFun.onResult(selectedItem)
-                    }
+                itemAt(wheelView.currentItem)?.let { selectedItem ->
+                    confirmed = true
+                    confirmFun.onResult(selectedItem)
                 }
                 dismiss()
             }
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            previewFun?.onCancel()
+        }
+        // The same sheet may be shown again, so the next round starts unconfirmed.
+        confirmed = false
+    }
+
 }
